When the one-shot location fix fails on the maps directions screen, the user gets a "location failed" toast and a blank page with no way to try again. Tapping the reload text wrongly says the network is unusable, hides the page and never asks for a new fix, so the only way out is to leave and reopen the screen. In maps mode, reload should request a fresh location whenever no directions page exists yet. A failed fix should leave the screen ready for that retry. Ordinary web pages must keep their current reload behaviour.

In maps mode, `onCreate` builds an `AMapLocationClient` with a one-shot, high-accuracy option, registers the activity as listener and starts it. `mUrl` stays null until `onLocationChanged` reports success. On success it builds the directions URL from latitude, longitude and `TextUtil.removeSpace(enName)` and loads it. On failure it logs the error code and shows the `location_failed` toast. Nothing else happens: the WebView stays visible and blank, and the client is never started again.

The `tv_reload` branch of `onClick` only knows ordinary pages. It checks `mUrl != null && NetUtils.isConnected(mContext)`. In maps mode after a failed fix `mUrl` is null, so it falls into the else part. That part shows `network_unusable`, which is misleading because the network may be fine, and hides the WebView. No new fix is requested. The outcome is a dead end for something as ordinary as a momentary GPS or permission hiccup.

The clean fix is to make the location start repeatable. I move the client setup out of `onCreate` into a small private method, `startLocating`. It creates the client and its one-shot option on the first call and reuses them afterwards. Each call then invokes `startLocation`, and with `setOnceLocation(true)` that should produce one more callback. `onCreate` calls it in the maps branch, so first-start behaviour is unchanged. `onDestroy` keeps its null check, and the comment about the client being created only in maps mode stays true.

I considered restarting the client directly inside `onLocationChanged` after a failure. That would loop on a persistent error such as a denied permission and keep toasting. Letting the user decide through the reload text, which already exists for exactly this purpose, is calmer. I also considered creating a fresh client per retry, but that would leak the earlier one because `onDestroy` only releases the last reference.

A boolean `locating` field tracks a pending fix. `startLocating` sets it and `onLocationChanged` clears it first, whatever the result. The reload handler skips starting another fix while one is pending, so fast repeated taps do not pile up requests. That tap is silent; there is no suitable message among the existing strings, and the pending fix will answer soon anyway.

In `onClick`, the new maps-mode case runs before the existing check and applies only when `type == TYPE_GOOGLE && mUrl == null`. If the network is connected, it makes the WebView visible again and starts a fix unless one is pending. If the network is down, it shows `network_unusable`, which is now accurate, and leaves the view as it is. It then breaks out. Once maps mode has a URL, `mUrl` is non-null and the old path reloads it as before. Ordinary pages never enter the new case, so their behaviour is untouched.

For the retry to be reachable, the reload text has to be seen. In ordinary mode the code hides the WebView exactly when it wants the reload text to show, so the text probably sits beneath the WebView in the layout. I follow the same convention. On a failed fix, `onLocationChanged` now hides the WebView. On success it makes the WebView visible before loading, since a previous failure may have hidden it. The comment there about the page staying blank becomes false and has to be rewritten. The `initView` comment about maps mode keeping the view visible while the URL is pending stays correct for the first start.

As an example, take maps mode where the first fix fails with some error code. Today the user sees the toast and a blank visible WebView. If they reach the reload text and tap it with Wi-Fi on, they get "network unusable", the WebView disappears, and nothing more happens. With the change, the failure toast appears and the WebView is hidden, exposing the reload text. A tap with Wi-Fi on shows the WebView and starts a fix. Suppose that fix succeeds at 39.9, 116.4: `locating` is cleared, `mUrl` becomes the directions URL with the path segment 39.9,116.4 before the destination name, and it loads. A later tap on reload goes down the old path and reloads that URL.

Edge cases: a tap while a fix is pending does nothing. A tap with no network in maps mode only toasts. The callback arriving after a retry behaves exactly like the first one. Because `startLocating` is first called from `onCreate` before `initView` runs, the callback could in theory arrive before `mWebView` is set. The current code already relies on the AMap listener being delivered asynchronously on the main thread, and I keep that assumption.

A test should pin down four things. A failed fix in maps mode hides the WebView. Reload with a null `mUrl` in maps mode starts exactly one new fix, even under double taps. A later successful fix makes the WebView visible and loads the built URL. In non-maps mode with a null URL, reload still toasts `network_unusable` and hides the WebView.

@@ -87,6 +87,10 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption onceLocationOption;
     private AudioFloatingButton audioFloatingButton = null;
+    /**
+     * True while a maps-mode fix is pending, so repeated reload taps do not start another one.
+     */
+    private boolean locating = false;
 
     /**
      * Built with the no-argument constructor, so messages run on the thread that created the
@@ -132,14 +136,7 @@
         // null until onLocationChanged fills it, so initView loads nothing yet.
         if (type == TYPE_GOOGLE) {
             enName = getIntent().getStringExtra("enName");
-            locationClient = new AMapLocationClient(this);
-            onceLocationOption = new AMapLocationClientOption();
-            // A one-shot, high-accuracy fix, so onLocationChanged is expected once per start.
-            onceLocationOption.setOnceLocation(true);
-            onceLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationClient.setLocationOption(onceLocationOption);
-            locationClient.setLocationListener(this);
-            locationClient.startLocation();
+            startLocating();
             findViewById(R.id.ll_comment).setVisibility(View.GONE);
         } else {
             Intent intent = getIntent();
@@ -400,6 +397,24 @@
 
     }
 
+    /**
+     * Starts a maps-mode fix. The client is created on the first call and reused afterwards, so a
+     * retry from the reload text asks the same client for a fresh fix.
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            onceLocationOption = new AMapLocationClientOption();
+            // A one-shot, high-accuracy fix, so onLocationChanged is expected once per start.
+            onceLocationOption.setOnceLocation(true);
+            onceLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationClient.setLocationOption(onceLocationOption);
+            locationClient.setLocationListener(this);
+        }
+        locating = true;
+        locationClient.startLocation();
+    }
+
     private void goToMarket(Context context, String packageName) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         try {
@@ -431,6 +446,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_reload:
+                // In maps mode without a directions URL yet, reload asks for a new fix instead.
+                // onLocationChanged loads the page once the fix arrives.
+                if (type == TYPE_GOOGLE && mUrl == null) {
+                    if (NetUtils.isConnected(mContext)) {
+                        mWebView.setVisibility(View.VISIBLE);
+                        if (!locating) {
+                            startLocating();
+                        }
+                    } else {
+                        ToastUtil.showShortToast(mContext, R.string.network_unusable);
+                    }
+                    break;
+                }
                 // Reload retries mUrl, which in maps mode is only set once the directions URL has
                 // been built.
                 if (mUrl != null && NetUtils.isConnected(mContext)) {
@@ -458,18 +486,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        locating = false;
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             // Directions run from the current coordinates to enName after TextUtil.removeSpace.
             // For example, a fix at 39.9, 116.4 puts the path segment 39.9,116.4 before that name.
             mUrl = "http://www.google.cn/maps/dir/" + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude() + "/" + TextUtil.removeSpace(enName);
 
+            // A failed fix before this one may have hidden the WebView.
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(mUrl);
         } else {
-            // On a failed fix mUrl stays null, so the page stays blank until a later fix or
-            // reload.
+            // On a failed fix mUrl stays null. The WebView is hidden so the reload text can ask
+            // for another fix.
             LogUtil.i("locator", aMapLocation.getErrorCode() + "--" + aMapLocation.getErrorInfo());
             Toast.makeText(this, getResources().getString(R.string.location_failed), Toast.LENGTH_SHORT).show();
+            mWebView.setVisibility(View.GONE);
         }
     }
 
